The reader tests repeat the same Robolectric plumbing every time they act like a user. Volume-key presses build their own key-up event inline, and each seek-bar move digs the listener out of the shadow. Chapter waits restate the same prepared-and-chapter condition, and the top-bar colour check repeats its cast chain. The copies are long and easy to get subtly wrong, for example a key code that does not match its event. They also hide what each step means. Each step should read as the user action or expectation it stands for, with every check kept exactly as it is.

The tests drive ReadBookActivity the way a person would: they press volume keys, drag seek bars, wait for the next chapter to appear and compare the top bar's colour with the page. Each of these steps is written out in full wherever it happens. A volume press is a call to onKeyUp with the key code given twice, once as the argument and once inside a new KeyEvent with ACTION_UP. That call appears three times, once on the activity built for book 999 and twice in the middle of readerFetchesChapterAndTurnsPages. A seek-bar move is shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true), which repeats the bar's name. It appears for the schedule bar in catalogueAndChapterJumps and for the font and brightness bars in themeFontAndBrightnessAreApplied.

Two smaller repetitions follow the same pattern. catalogueAndChapterJumps waits twice with waitFor(() -> readView(a).isPrepared && readView(a).getReadPos()[0] == N), once for chapter 2 and once for chapter 3. themeFontAndBrightnessAreApplied unpacks the top bar's background colour twice, once on the first activity and once on the reopened one, through the same ((ColorDrawable) x.findViewById(R.id.re_Top).getBackground()).getColor() chain.

Nothing here is broken, but the copies carry a real risk. In the key-up form the code has to be written twice and the two must agree. If a future case mixes VOLUME_UP in one slot with VOLUME_DOWN in the other, it still compiles and sends a misleading event. In the seek-bar form the bar must be named twice, so a copy-and-paste slip could report progress on one bar through another bar's listener. The long lines also bury the intent. A reader of the theme test has to parse the shadow call to see that "the font slider goes to 10".

I want one small private helper per action, placed with the existing helpers at the end of the class. pressKey(Activity, int) sends the key-up for a single code. slide(SeekBar, int) calls the bar's own listener with fromUser true. waitForChapter(Activity, int) waits until the read view is prepared and on the given chapter index. topColor(Activity) returns the top bar's background colour. Each call site then becomes one short line that names the action.

I could fold these into the existing helpers instead, for example by making open take an expected chapter, or by giving tap a key variant. I prefer not to. open waits on the read view being prepared at any position, and build deliberately does not wait, because book 999 has no chapters. Changing either would alter what the first line of readerFetchesChapterAndTurnsPages does. A generic "act and wait" helper would also hide the different waits that the tests need. The chapter-2 wait in readerFetchesChapterAndTurnsPages checks that 1002.txt exists as well as that the view is prepared, and the vip test waits on file contents and toasts. I leave those inline, because they are not the same condition as the catalogue waits.

Some types need care. pressKey takes Activity rather than ReadBookActivity. onKeyUp is public on Activity, so the call still reaches ReadBookActivity's override, and the activity from build(999, 0).get() passes straight in. readView and topColor already take or can take Activity, and the other helpers are static. waitForChapter cannot be static, because it calls waitFor, which open already calls from an instance method and which probably comes from the test base class. The lambda inside waitForChapter captures the method parameters a and chapter. Both are effectively final, so the capture is legal, and the condition is evaluated on each poll just as before.

Here is how two calls map onto the present code. slide(font, 10) makes exactly the call that is there now, onProgressChanged(font, 10, true) on the font bar's listener. The assertion that the page count rises afterwards therefore sees the same state. pressKey(activity, KeyEvent.KEYCODE_VOLUME_UP) calls activity.onKeyUp(KEYCODE_VOLUME_UP, new KeyEvent(ACTION_UP, KEYCODE_VOLUME_UP)), the same event as the inline form. The check that the page index returns to 0 is unaffected. waitForChapter(a, 3) polls readView(a).isPrepared && readView(a).getReadPos()[0] == 3, character for character the condition it replaces.

The comments beside these steps stay true. The schedule-bar comment says that progress 3 with fromUser true jumps to chapter 3, and slide still passes fromUser true. The volume comment talks about turning forward and back, which is still what happens. No assertion moves, weakens or disappears. Every assertEquals, assertTrue and assertNotEquals keeps its expected value, and the two top-bar colour checks still compare against bg.

No test needs to pin down the new helpers themselves, because the existing scenarios exercise each of them. pressKey runs three times, slide three times, waitForChapter twice and topColor twice. A mistake inside any helper would show up as a failure in the scenarios that already rely on these steps. The helpers are private and nothing outside the class can reach them, so no caller outside this file is affected.

The helpers go after tap at the end of the class, and every call-site replacement is one line for one line. The line numbers that the open javadoc and the text helper's comment refer to therefore still point at the same lines, and those comments need no change. The imports already cover everything the helpers use: Activity, KeyEvent, SeekBar, ColorDrawable and the shadowOf static import.

@@ -185,7 +185,7 @@
     @Test
     public void readerFetchesChapterAndTurnsPages() {
         // 目录未到（此书没有章节）时按音量键：不翻页，也不崩溃
-        build(999, 0).get().onKeyUp(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+        pressKey(build(999, 0).get(), KeyEvent.KEYCODE_VOLUME_DOWN);
         ReadBookActivity activity = open(1, 1001).get();
         BaseReadView view = readView(activity);
         // Opening chapter 1001 of book 1 must write the chapter's text to disk before the view is
@@ -212,9 +212,9 @@
         assertEquals(0, SettingManager.getInstance().getReadTheme());
         // Volume down must turn forward off page 0, and volume up must bring the reader back to
         // it.
-        activity.onKeyUp(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+        pressKey(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
         assertNotEquals(0, view.getReadPos()[1]);
-        activity.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+        pressKey(activity, KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals(0, view.getReadPos()[1]);
 
         int w = ScreenUtils.getScreenWidth(), h = ScreenUtils.getScreenHeight();
@@ -255,12 +255,12 @@
         assertEquals("已经是第一章了", ShadowToast.getTextOfLatestToast());
         assertEquals(1, readView(a).getReadPos()[0]);
         a.findViewById(R.id.tv_NextChapter).performClick();
-        waitFor(() -> readView(a).isPrepared && readView(a).getReadPos()[0] == 2);
+        waitForChapter(a, 2);
         SeekBar schedule = a.findViewById(R.id.sbSchedule);
         // The schedule seek bar's progress is the chapter index: progress 3 with fromUser true
         // jumps to chapter 3.
-        shadowOf(schedule).getOnSeekBarChangeListener().onProgressChanged(schedule, 3, true);
-        waitFor(() -> readView(a).isPrepared && readView(a).getReadPos()[0] == 3);
+        slide(schedule, 3);
+        waitForChapter(a, 3);
         assertEquals(3, schedule.getProgress());
         // Chapter 3 is the last one of book 1, so "next chapter" only shows a toast.
         a.findViewById(R.id.tv_NextChapter).performClick();
@@ -285,15 +285,15 @@
         assertEquals(bg, view.mCurPageBitmap.getPixel(1, 1));
         assertTrue(count(view.mCurPageBitmap, day) > 0);
         assertEquals(0, count(view.mCurPageBitmap, night));
-        assertEquals(bg, ((ColorDrawable) a.findViewById(R.id.re_Top).getBackground()).getColor());
+        assertEquals(bg, topColor(a));
 
         // openBook returns the page count. After the font seek bar moves to 10, chapter 1 must
         // need more pages, so the text must be larger.
         int pages = view.pagefactory.openBook(1, new int[]{0, 0});
         SeekBar font = a.findViewById(R.id.sbFontSize), light = a.findViewById(R.id.sbBgSize);
-        shadowOf(font).getOnSeekBarChangeListener().onProgressChanged(font, 10, true);
+        slide(font, 10);
         assertTrue(view.pagefactory.openBook(1, new int[]{0, 0}) > pages);
-        shadowOf(light).getOnSeekBarChangeListener().onProgressChanged(light, 30, true);
+        slide(light, 30);
         // Brightness progress 30 becomes a window screenBrightness of 0.3, which is progress
         // divided by 100.
         assertEquals(0.3f, a.getWindow().getAttributes().screenBrightness, 0.001f);
@@ -302,7 +302,7 @@
         // the font progress from the saved settings.
         ReadBookActivity again = open(4, 1011).get();
         assertEquals(bg, readView(again).mCurPageBitmap.getPixel(1, 1));
-        assertEquals(bg, ((ColorDrawable) again.findViewById(R.id.re_Top).getBackground()).getColor());
+        assertEquals(bg, topColor(again));
         assertEquals(10, ((SeekBar) again.findViewById(R.id.sbFontSize)).getProgress());
     }
 
@@ -419,4 +419,27 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
     }
+
+    /** Delivers a key-up for keyCode to the activity, the way a released hardware key arrives. */
+    private static void pressKey(Activity a, int keyCode) {
+        a.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /**
+     * Moves a seek bar as a user drag would: its change listener gets the progress with fromUser
+     * set to true.
+     */
+    private static void slide(SeekBar bar, int progress) {
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+    }
+
+    /** Waits until the read view is prepared again and shows the given chapter index. */
+    private void waitForChapter(Activity a, int chapter) {
+        waitFor(() -> readView(a).isPrepared && readView(a).getReadPos()[0] == chapter);
+    }
+
+    /** The colour of the top bar's background, which the reader keeps in step with the page. */
+    private static int topColor(Activity a) {
+        return ((ColorDrawable) a.findViewById(R.id.re_Top).getBackground()).getColor();
+    }
 }
